A section screen that has the speed warning switched on still never shows it while the driving-eco target is open and the reset-phase overlay is enabled, because the remaining-distance message always takes its place. Some screens may consider the warning more important while the vehicle is moving. Let an individual screen choose that its speed warning wins. Screens that do not choose must keep showing exactly what they show today.

updateOverlay picks one text. It first sets text to the speed warning when the vehicle is moving and isSpeedWarningEnabled() is true. A second, independent if then runs when the target is not reached and overlayEnabled is true, and it puts the reset-phase message into the same variable. The comment there says outright that the later text replaces the warning. So a screen that has asked for the warning gets it only when the target is already reached or the reset-phase overlay is switched off, and the order is fixed for every subclass.

Simply swapping the two conditions would be shorter, but it would change what existing screens display. DrivingEcoFreeDistanceFragment and VehicleDrivingEcoMapFragment both define isSpeedWarningEnabled(), and at least the map one extends this class, so a new order would probably reach drivers on screens where nobody asked for it. Turning overlayEnabled off is no substitute either, since it removes the reset-phase message while standing still as well. Joining both texts would need a new layout decision and probably a longer overlay than the view is meant for. An opt-in is the safest route.

I prefer an overridable method over a setter, because the preference is a fixed trait of a screen, just like isSpeedWarningEnabled(), which also returns false by default. A setter would raise the question of whether changing it should refresh the overlay at once. I call the method isSpeedWarningPreferred() and keep it protected, as only updateOverlay needs to ask it. Naming the two conditions as local booleans makes the rule readable: the warning is chosen when it is due and either the reset message is not due or the warning is preferred; otherwise the reset message is chosen if it is due.

Take a moving vehicle with the warning enabled, the target not reached and overlayEnabled true. Today text first becomes the warning and then the reset-phase message. With the new rule and the default false, the first branch is refused and the reset-phase message is chosen, so the outcome is the same. With the preference returning true, the warning is chosen and the remaining distance is not computed at all. If the target is reached instead, the reset message is not due, and the warning appears both before and after, whatever the preference says.

A screen that prefers the warning but leaves isSpeedWarningEnabled() false gains nothing, because the warning is never due there; the method's comment should say so. When such a screen's vehicle stops with the target still open, the next update falls through to the reset-phase message, which is what I want. Tests should cover the combination where both texts are due, once with the default and once with the preference on, plus the preference on while stationary and with the warning disabled, both of which must still give the reset-phase message. They should also confirm that text stays null when neither is due.

@@ -72,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Decides which text is shown when the speed warning and the reset-phase message are both due.
+     * By default the reset-phase message wins; an override returning true lets the speed warning
+     * win while the vehicle is moving. Has no effect unless isSpeedWarningEnabled returns true.
+     */
+    protected boolean isSpeedWarningPreferred() {
+        return false;
+    }
+
     protected void updateOverlay() {
         // Hiding first means every early return below leaves no stale overlay on screen.
         hideOverlay();
@@ -93,16 +102,17 @@
             return;
         }
 
+        final boolean speedWarningDue = DrivingStateMonitor.isVehicleMoving() && isSpeedWarningEnabled();
+        final boolean resetMessageDue = !DrivingEcoUtils.isTargetReached() && overlayEnabled;
+
         String text = null;
 
-        // The order matters: the reset-phase text set below replaces this warning. Example:
-        // moving, speed warning on, target not reached and overlay enabled gives the reset
-        // message, not the warning.
-        if (DrivingStateMonitor.isVehicleMoving() && isSpeedWarningEnabled()) {
+        // Only one text fits the overlay. When both are due, the reset-phase message is shown
+        // unless the subclass prefers the speed warning. Example: moving, speed warning on,
+        // target not reached and overlay enabled gives the reset message by default.
+        if (speedWarningDue && (!resetMessageDue || isSpeedWarningPreferred())) {
             text = context.getString(R.string.vehicle_drivingeco2_speed_warning_overlay);
-        }
-
-        if (!DrivingEcoUtils.isTargetReached() && overlayEnabled) {
+        } else if (resetMessageDue) {
             // The remaining distance is rounded by DrivingEcoUtils and filled into the placeholder
             // of the localized reset-phase string.
             int distanceRemaining = DrivingEcoUtils.roundToFiftyMeters(DrivingEcoUtils.getRemainingDistance());
